Nickname length checks run on what the player typed, but the configured prefix and a trailing reset code are added only after validation passes. The stored nick can therefore go past the hard 48-character limit (including the NameTag.OriginalName allowance) that the checks are meant to enforce. Typing the prefix yourself also changes the visible count, even though the stored result is identical. When both length limits fail, the player gets the same "too long" line twice. Length validation should measure the nick as it will actually be stored, and report a too-long nick once.

Today formatNick validates the raw `nick` argument and only afterwards, once no error was found, reads the `prefix` setting, prepends it when the nick does not already start with it, and appends "&r" unless the nick already ends in "&r" or "§r". That decorated string is what the method returns. Through changeNickname it becomes both the display name and the stored nick. So whatever the length checks approved is not the thing that gets stored.

The raw check is `nick.length() + (OriginalName ? 5 + receiver.getName().length() : 0) > 48`. Its comment says the whole thing must fit in 48, but the prefix and the two reset characters are never counted. Take prefix "&7", NameTag.OriginalName on and a real name "Steve". The allowance is 5 + 5 = 10. A typed nick of 36 raw characters gives 36 + 10 = 46, so it passes. The stored string is then "&7" + 36 characters + "&r", which is 40 characters, and 40 + 10 = 50. That is past the limit the check exists to guard.

The visible check has a subtler problem. It strips codes from what was typed, and the prefix is only prepended when it is missing. With prefix "X" and maxlength 3, typing "Bob" counts 3 and passes, and it is stored as "XBob". Typing "XBob" counts 4 and fails. Both would store exactly the same "XBob&r". The outcome depends on whether the player happened to type the prefix.

The two length checks also append the identical NickToLong line, with the same {length} value of maxLength. A nick that breaks both limits therefore lists the same sentence twice in the collected error message.

The cause of all three is the order of work: decoration happens after measurement. My fix is to build the stored form first and measure that. I move the prefix and reset logic into a private `decorate(nick, prefix)` helper with exactly the current rules. formatNick computes `stored` before any check and returns `stored` at the end. The behaviour of a successful call then stays the same, because the returned string is built the same way from the same inputs. It is just built earlier.

One consequence is that the `prefix` setting is now read before any check runs, instead of only on the success path. If the setting were missing, getString would return null, and the startsWith inside decorate would fail on every call rather than only on valid nicks. The plugin's default configuration probably defines it. I leave that as it is and do not invent a default, because choosing a fallback prefix is a separate decision.

For the raw limit I introduce a `MAX_STORED_LENGTH` constant of 48, replacing the literal in all three places it appears. I also add a `storedLengthLimit(receiver)` helper that subtracts 5 plus the real name's length when NameTag.OriginalName is on. The check becomes `stored.length() > storedLengthLimit(receiver)`. For a real name of 10 characters the limit is 33, the same figure the old comment gave. Now, though, the figure applies to the stored string. With prefix "&7" and a nick that does not already end in a reset, the player's own part gets up to 29 raw characters. In the Steve example above, the stored length is 40 against a limit of 38, so the nick is rejected where it was accepted before.

For the visible limit I considered simply counting the visible length of `stored`. That would silently take the prefix's visible characters out of every player's maxlength, which is not what the setting's comment promises ("the configured length applies to visible characters" of the nick). Instead I count `visibleLength(stored) - visibleLength(prefix)`. Since `stored` always starts with the prefix, whether it was typed or added, this is the visible size of the player's own part. It is independent of how it was typed. In the "X" example both "Bob" and "XBob" now count 3. A trailing "&r" adds nothing visible, so it does not disturb the count. The `visibleLength` helper keeps the existing translate-then-strip approach, so "&aBob" still counts 3.

One odd case is a prefix that ends in a bare "&", such as "x&". Joined to a nick starting with "a", the "&a" would become a colour code once translated, so the subtraction could come out two lower than a separate count. The display already merges them the same way today, so the count now simply matches what is shown. I accept that rather than special-case it.

The maxLength cap stays in place, written as `Math.min(getInt("maxlength"), MAX_STORED_LENGTH)`. That is the same clamp as the old if-block, only tied to the constant.

To stop the duplicate line, I evaluate both limits into booleans and append NickToLong once if either fails. The message text and its {length} value stay exactly as they are, maxLength in both cases. I considered filling {length} with the raw room for the stored-length failure. But that would change what the message says, and a number that counts colour codes would probably confuse players more than it helps. So the text stays and only its repetition goes.

The other checks keep reading the typed `nick` on purpose. The character-class regex, formatMatch and the colour and effect counts are about what the player is allowed to put in. The prefix is chosen by the server owner. Counting its codes against maxcolors or running it through the permission filter would penalise players for configuration they do not control. I add a short note to the effect-count comment saying that prefix codes are not counted, so the difference between the two inputs is deliberate and visible. I also update the class header comment, because it currently says the prefix is added only once no check fails.

Callers are unaffected in shape. changeNickname still calls formatNick with the target player and gets back the decorated nick. The moderator command and the player command keep calling changeNickname and matchesBlacklist exactly as they do. Exceptions remain IllegalArgumentException carrying the collected message. The differences a player notices are three. Some nicks that used to be stored over the hard limit are now rejected. Typing the prefix no longer costs a visible character. A nick over both limits shows one NickToLong line instead of two.

Tests should pin down several things. One is the exact boundary of the stored limit: with NameTag.OriginalName off and prefix "&7", a nick of 44 characters passes and 45 fails, and a nick of 46 characters that ends in "&r" passes. Another is that "Bob" and "XBob" with prefix "X" and maxlength 3 both pass and both return "XBob&r". A third is that a nick over both limits produces one NickToLong line. The last is that a valid nick still comes back with the prefix and "&r" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a requested nickname against plugin config and the sender's permissions, then applies
- * it. formatNick gathers every failed check into one message and throws IllegalArgumentException
- * with it; if none fail, it adds the configured prefix and a trailing reset code. changeNickname
+ * it. formatNick first adds the configured prefix and a trailing reset code, measures the length
+ * limits on that stored form, gathers every failed check into one message and throws
+ * IllegalArgumentException with it; if none fail, it returns the stored form. changeNickname
  * runs that validation and then sets the display name and the stored nick. formatMatch builds the
  * colour and effect codes the sender may use from per-code permissions and rejects a nick that
  * ColorHelper.filterFormat alters. matchesBlacklist tests the lower-cased nick, with its colour
@@ -24,12 +25,19 @@
 
 public class NickUtil {
 
+    // Hard limit in raw characters, colour codes included, for the nick as it is stored: prefix,
+    // trailing reset and, with NameTag.OriginalName, the room the real name needs all count.
+    private static final int MAX_STORED_LENGTH = 48;
+
     public static String formatNick(CommandSender sender, String nick, Player receiver) throws IllegalArgumentException {
-        // The configured length applies to visible characters and is capped at 48.
-        int maxLength = Nickname.plugin.getConfig().getInt("maxlength");
-        if (maxLength > 48) {
-            maxLength = 48;
-        }
+        // The configured length applies to the visible characters the player chose, prefix not
+        // counted, and is capped at the hard limit.
+        int maxLength = Math.min(Nickname.plugin.getConfig().getInt("maxlength"), MAX_STORED_LENGTH);
+
+        // The length checks measure the nick in the form it is stored in, so the prefix and the
+        // trailing reset are added before anything is checked.
+        String prefix = Nickname.plugin.getConfig().getString("prefix");
+        String stored = decorate(nick, prefix);
 
         // Errors are collected rather than thrown one by one, so the player sees every problem in
         // a single message.
@@ -43,15 +51,15 @@
             errorBuilder.append(ChatColor.RESET).append(" - ").append(Nickname.messages.getLangMessageColored("WrongFormat")).append("\n");
         }
 
-        // With NameTag.OriginalName the raw nick plus 5 plus the real name must fit in 48, e.g. a
-        // 10-character name leaves 33 characters for the nick including colour codes.
-        if (nick.length() + (Nickname.plugin.getConfig().getBoolean("NameTag.OriginalName") ? 5 + receiver.getName().length() : 0) > 48) {
-            foundError = true;
-            errorBuilder.append(ChatColor.RESET).append(" - ").append(Nickname.messages.getLangMessageColored("NickToLong").replace("{length}", String.valueOf(maxLength))).append("\n");
-        }
-        // Visible length: & codes are translated, then all codes are stripped, e.g. "&aBob" counts
-        // as 3.
-        if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', nick)).length() > maxLength) {
+        // The raw limit counts every character of the stored form, codes, prefix and trailing
+        // "&r" included: with NameTag.OriginalName a 10-character real name leaves 33 characters,
+        // so with prefix "&7" the player's own part may use up to 29.
+        boolean tooLongStored = stored.length() > storedLengthLimit(receiver);
+        // The visible limit counts the stored form with codes stripped, minus the visible part of
+        // the prefix, so "&aBob" counts 3 whether or not the nick already starts with the prefix.
+        boolean tooLongVisible = visibleLength(stored) - visibleLength(prefix) > maxLength;
+        // One line is enough when both limits are exceeded.
+        if (tooLongStored || tooLongVisible) {
             foundError = true;
             errorBuilder.append(ChatColor.RESET).append(" - ").append(Nickname.messages.getLangMessageColored("NickToLong").replace("{length}", String.valueOf(maxLength))).append("\n");
         }
@@ -64,7 +72,8 @@
             errorBuilder.append(ChatColor.RESET).append(" - ").append(e.getMessage()).append("\n");
         }
         // Counts distinct effects present in either the & or § form, not occurrences: "&lA&lB"
-        // counts 1, and more than maxeffects fails.
+        // counts 1, and more than maxeffects fails. Only the nick as typed is counted, so codes
+        // in the configured prefix do not use up the player's allowance.
         if (!Nickname.permission.has(sender, Permissions.effectNamesNoLimit)) {
             int count = 0;
             for (Effect effect : Effect.values()) {
@@ -98,20 +107,45 @@
             throw new IllegalArgumentException(errorBuilder.toString());
         }
 
-        // The prefix is added only when the nick does not already start with it.
-        String prefix = Nickname.plugin.getConfig().getString("prefix");
+        // The nick that was measured is the one returned.
+        return stored;
+    }
+
+    /**
+     * Adds the prefix only when the nick does not already start with it, and ends the nick with a
+     * reset code in either form so its formatting stops at its last character.
+     */
+    private static String decorate(String nick, String prefix) {
         if (!nick.startsWith(prefix)) {
             nick = prefix + nick;
         }
 
-        // Ends the nick with a reset code in either form so its formatting stops at its last
-        // character.
         if (!nick.endsWith("&r") &&
                 !nick.endsWith("§r")) {
             nick = nick + "&r";
         }
 
         return nick;
+    }
+
+    /**
+     * Raw characters the stored nick may take: the hard limit, minus 5 plus the real name's length
+     * when NameTag.OriginalName is on.
+     */
+    private static int storedLengthLimit(Player receiver) {
+        int limit = MAX_STORED_LENGTH;
+        if (Nickname.plugin.getConfig().getBoolean("NameTag.OriginalName")) {
+            limit -= 5 + receiver.getName().length();
+        }
+        return limit;
+    }
+
+    /**
+     * Visible length: & codes are translated, then all codes are stripped, e.g. "&aBob" counts
+     * as 3.
+     */
+    private static int visibleLength(String text) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).length();
     }
 
 
